Remarks made only of spaces or line breaks are treated as real text, so an owner's remark, or the remark on an extra contact, comes back as invisible characters instead of the usual "--". Whoever opens the owner details then sees an empty gap and cannot tell whether a remark exists. Such remarks should read as "--", and every remark with real content should stay exactly as stored.

Both remark getters decide whether there is anything to show with TextUtils.isEmpty, which is true only for null and for a string of length zero. A remark is free text, so a stray space or a lone line break is a plausible value, and it passes that test. The getter then hands back characters nobody can see. The owner popup puts the result of getOwnerRemarks straight into its remark text view, so the user gets a blank where the placeholder belongs. The cause is that the test asks about length when the question is whether there is something to read.

The obvious repair is to trim before testing, but String.trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0. I prefer to look at each character and treat the remark as blank only when all of them are whitespace or space characters. Character.isWhitespace handles line breaks, tabs and U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those. Both tests are needed together.

Take a remark holding two ordinary spaces. Today isEmpty is false and the two spaces are returned; afterwards the scan finds no other character and the result is "--". A remark of U+3000 followed by a line break goes the same way. By contrast, "  call after six" returns unchanged both before and after, leading spaces included, because the scan meets the "c" and returns the stored string itself. I do not want to tidy the spacing of real remarks here: that would alter text that already displays, which is a different decision. Null and the empty string keep giving "--".

The rule has to be the same for the owner and for each extra contact, otherwise one screen could treat two equally blank remarks differently. I therefore put it in one private static method on the outer class, which the nested contact class can call directly, rather than writing the loop twice. I limit this to remarks, since they are the free-text notes; whether other values deserve the same treatment is a separate question. The setters keep storing what they are given, so only what is read back for display differs. The comment about having no raw getter also needs a small correction, because a whitespace-only remark now joins the empty one in being indistinguishable from a stored "--".

Tests should pin down both getters with null, an empty string, ordinary spaces, a line break, U+3000 and U+00A0, all expecting "--". They should also check that text with leading or trailing spaces comes back identical, and that a remark whose only visible character is the last one is kept, since that is the case a faulty scan would get wrong. An emoji-only remark is worth including too: its surrogate characters are neither whitespace nor space characters, so it must be returned as stored.

@@ -148,9 +148,28 @@
     }
 
     public String getOwnerRemarks() {
-        // There is no raw getter for remarks, so an empty remark cannot be told apart from a
+        // There is no raw getter for remarks, so a blank remark cannot be told apart from a
         // stored literal "--".
-        return TextUtils.isEmpty(ownerRemarks) ? "--" : ownerRemarks;
+        return displayRemarks(ownerRemarks);
+    }
+
+    /**
+     * Display form shared by the owner's remarks and each contact's remarks: null, empty or
+     * whitespace-only text becomes "--"; a remark with any other character is returned exactly
+     * as stored, surrounding spaces included.
+     */
+    private static String displayRemarks(String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return "--";
+        }
+        for (int i = 0; i < remarks.length(); i++) {
+            char c = remarks.charAt(i);
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return remarks;
+            }
+        }
+        return "--";
     }
 
     public void setOwnerRemarks(String ownerRemarks) {
@@ -346,7 +365,8 @@
         }
 
         public String getRemarks() {
-            return TextUtils.isEmpty(remarks) ? "--" : remarks;
+            // Same blank rule as the owner's own remarks.
+            return displayRemarks(remarks);
         }
 
         public void setRemarks(String remarks) {
